Documents already keep a reading progress, but a screen cannot find the ones a user has started and not finished. The raw value is private, and the only status on offer is a display label that needs a Context. We want a document to tell its reading state and percentage directly, and a way to pick a limited number of documents to continue. That selection should put the ones nearest completion first, then the newest, and skip anything archived or in the waste basket. A document in progress should also never show 0 or 100 percent, since those belong to unread and finished.

The progress field is private, and the way to learn anything about it from outside is getProgressStatusText, which takes a Context and returns a localized label with a number. That is enough to draw a banner. It is not enough for a list that wants to offer half-read documents, because choosing items should not involve loading strings.

The classification itself already exists, but it is buried in the if chain of getProgressStatusText. At or below zero percent the document is unread, below 100 it is being read, and everything else is finished. Nothing names these three cases, so a caller can only compare label text or guess from the number. Both are fragile, the first because labels change with the language.

Guessing from the number is fragile for a reason inside the method. The branch is chosen from the Double percentage, while the returned number is DimenUtils.toInt of it. I do not know from this code whether that helper rounds or truncates, but any whole-number conversion has to collapse one end of the range. Some document in the reading branch therefore comes back with 0 or 100, the same numbers the other two branches return.

Take a progress of 0.004. The percentage is 0.4, so the present code enters the reading branch, and both truncation and ordinary rounding make the number 0. The label then says the document is being read at 0 percent. With the new code the state is READING and the number is raised to 1, both in the label and in the returned pair.

At the other end, 0.996 gives 99.6 percent. If DimenUtils.toInt rounds, the present reading label carries 100, although the document is not finished; if it truncates, the label carries 99. Under the new lines the result is 99 either way. A middle value such as 0.456 still goes through the same helper as 45.6 and lies well inside the limits, so its number does not change.

I want the state to be a real type, so I add a nested enum, ReadingStatus, whose entries each carry the string resource that labels them. The three resources are the ones getProgressStatusText uses today. Keeping the resource beside the state means the label and the classification cannot drift apart. Boolean properties such as "is finished" would be smaller, but three related booleans invite combinations that make no sense.

The readingStatus property keeps the existing comparisons exactly, on progress times 100 and in the same order. This matters for odd values too. A negative progress is still unread, a value above 1 is still finished, and NaN, which fails both comparisons, still ends in the last case. I see no reason to alter those results as part of this work.

The progressPercent property then gives 0, a number held between 1 and 99, or 100, depending on the state. I keep DimenUtils.toInt for the conversion instead of switching to a standard library call, because a different rounding rule could shift ordinary percentages by one. Only the two ends of the reading range need correcting. With both properties in place, getProgressStatusText just looks up the label and pairs it with the number, and its signature stays as it is.

For the selection, reading state alone is not sufficient. The class has an archived flag and also a location, and the location constants include both LOCATION_ARCHIVE and LOCATION_WASTE_BASKET. Nothing here guarantees that archived and LOCATION_ARCHIVE are always set together, so canContinueReading checks both. A document with a null location stays eligible, since a missing location is no evidence that it was put away. I place this property beside convertReaderParams, because it answers whether the document is worth offering to the reader again.

The ordering needs the exact progress, not the whole percentage; otherwise documents at 0.451 and 0.454 could tie without need. The companion object can read the private field, so the comparator and pickContinueReading go there and progress stays private. Making the field public would be simpler, but every screen would then repeat the scaling and the boundaries. Ties are broken by createTime, newest first. There is no last-read time on the model, so closeness to the end is the best signal the fields offer.

As an example, consider four documents with progress 0.2, 0.9, 1.0 and 0.7, where the last one is in the waste basket. Today a caller outside the class cannot even read these values without asking for labels. With a limit of 2, pickContinueReading returns the 0.9 document and then the 0.2 one. The finished document fails the state check and the discarded one fails the location check. The caller's list is left untouched, because filter and sortedWith build new lists.

A limit of 0 gives an empty list, and a limit larger than the number of eligible documents gives all of them. A negative limit makes take throw IllegalArgumentException. I leave it that way and say so in the comment, because a negative count is a programming mistake and an empty result would hide it.

Compatibility is mostly a matter of leaving the constructor alone. The type arrives as a response body from the network interface, is created in arrays by the parcel code, and is cast to in a click handler, so field names, order and types must not move. All the new instance members are getters without backing fields, so they add nothing to the parcel or to the stored shape. Computing them on access also means that a change to archived, which is a var, takes effect at once. The opening comment says progress is read only by the derived display members, so it has to mention the ordering as well.

Tests should pin the boundaries first: 0.0 is NOT_READ with 0, 0.004 is READING with 1, 0.996 is READING with 99, and 1.0 is FINISHED with 100. The number from getProgressStatusText should equal progressPercent in each case. For the selection, I would check that archived documents and those in either excluded location are left out, that a null location is accepted, that equal progress falls back to the newer createTime, and that the limit applies after sorting. If two documents match on both keys, the stable sort keeps their incoming order, which deserves one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Models a parcelable reading document and works out display values from its raw fields: a full
- * cover address, a formatted creation date, and a progress label with a percentage. The private
- * coverImg and progress fields are read only by these derived members. convertReaderParams packs
- * the id and link for the reader.
+ * cover address, a formatted creation date, and a reading state with its percentage and label. The
+ * private coverImg and progress fields are read only by these derived members and by the ordering
+ * in pickContinueReading, which selects the documents worth resuming. convertReaderParams packs the
+ * id and link for the reader.
  */
 package com.norrenex.app.home.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import app.base.AppContext
 import app.reader2.ReaderParams
@@ -35,23 +37,47 @@
     private val coverImg: String?,
     val createTime: Long,
     val tagList: List<CardTagVOV2>?,
-    /** 阅读进度,范围:0-1,double形式 */
+    /** 阅读进度,范围:0-1,double形式,外部请用 readingStatus 和 progressPercent */
     private val progress: Double,
     /** 子项目数 */
     val subNoteSize: Int,
     /** 是否已归档 */
     var archived: Boolean = false,
-    /** 所在位置 */
+    /** 所在位置,取值见 LOCATION_ 开头的常量 */
     val location: String?,
     /** 类型 */
     val itemType: String,
 ): Parcelable {
+    /**
+     * Reading state with the string resource that labels it. Only the READING label takes an
+     * argument, the percentage.
+     */
+    enum class ReadingStatus(@StringRes val labelRes: Int) {
+        NOT_READ(R.string.app_res__data_details_banner_setting_not_read),
+        READING(R.string.app_res__data_details_banner_reading),
+        FINISHED(R.string.app_res__data_details_banner_setting_finish),
+    }
+
     companion object {
         const val LOCATION_STORAGE_BOX = "STORAGE_BOX"
         const val LOCATION_WASTE_BASKET = "WASTE_BASKET"
         const val LOCATION_NOTE_LIST = "NOTE_LIST"
         const val LOCATION_ARCHIVE = "ARCHIVE"
         const val LOCATION_CUSTOM_CONTAINER = "CUSTOM_CONTAINER"
+
+        /** 接近读完的在前,进度相同时新建的在前 */
+        private val CONTINUE_READING_ORDER =
+            compareByDescending<ReadDocItem> { it.progress }.thenByDescending { it.createTime }
+
+        /**
+         * Returns at most limit documents that can be continued, nearest to completion first and
+         * newest first on equal progress. A negative limit throws IllegalArgumentException.
+         */
+        fun pickContinueReading(items: List<ReadDocItem>, limit: Int): List<ReadDocItem> {
+            return items.filter { it.canContinueReading }
+                .sortedWith(CONTINUE_READING_ORDER)
+                .take(limit)
+        }
     }
 
     /**
@@ -65,6 +91,16 @@
             true, null, 112,
         )
     }
+
+    /**
+     * True for a started, unfinished document that is neither archived nor in the waste basket.
+     * The archived flag and the location are both checked; a null location does not exclude.
+     */
+    val canContinueReading: Boolean
+        get() = readingStatus == ReadingStatus.READING &&
+            !archived &&
+            location != LOCATION_ARCHIVE &&
+            location != LOCATION_WASTE_BASKET
 
     /**
      * Null or empty gives an empty string, not a bare base address. An absolute http or https
@@ -100,25 +136,44 @@
         get() = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(createTime))
 
     /**
-     * The 0–1 progress is scaled to percent, so 0.456 gives 45.6 and falls in the reading branch.
-     * There DimenUtils.toInt turns it into both the label argument and the returned number. A
-     * value of zero or below returns 0, and 1 or above returns 100.
+     * The 0–1 progress is scaled to percent, so 0.456 gives 45.6 and counts as READING. A value of
+     * zero or below is NOT_READ, and 1 or above is FINISHED.
+     */
+    val readingStatus: ReadingStatus
+        get() {
+            val percentage = progress * 100
+            return when {
+                percentage <= 0 -> ReadingStatus.NOT_READ
+                percentage < 100 -> ReadingStatus.READING
+                else -> ReadingStatus.FINISHED
+            }
+        }
+
+    /**
+     * Whole percentage that agrees with readingStatus: 0 only for NOT_READ, 100 only for FINISHED,
+     * and 1 to 99 while READING.
+     */
+    val progressPercent: Int
+        get() = when (readingStatus) {
+            ReadingStatus.NOT_READ -> 0
+            ReadingStatus.READING -> DimenUtils.toInt(progress * 100).coerceIn(1, 99)
+            ReadingStatus.FINISHED -> 100
+        }
+
+    /**
+     * Pairs the label of readingStatus with progressPercent. The READING label shows the same
+     * number that is returned.
      */
     fun getProgressStatusText(context: Context): Pair<String, Int> {
-        // 按进度百分比返回状态文字和百分比数值
-        val percentage = progress * 100
-        return if (percentage <= 0) {
-            Pair(context.getString(R.string.app_res__data_details_banner_setting_not_read), 0)
-        } else if (percentage < 100) {
-            Pair(
-                context.getString(
-                    R.string.app_res__data_details_banner_reading,
-                    DimenUtils.toInt(percentage)
-                ), DimenUtils.toInt(percentage)
-            )
+        val status = readingStatus
+        val percent = progressPercent
+        // 只有阅读中的文案带百分比参数
+        val text = if (status == ReadingStatus.READING) {
+            context.getString(status.labelRes, percent)
         } else {
-            Pair(context.getString(R.string.app_res__data_details_banner_setting_finish), 100)
+            context.getString(status.labelRes)
         }
+        return Pair(text, percent)
     }
 
     override fun describeContents(): Int {
